The video list's favourite toggle leaves no trace of what it does. When a row shows the wrong checked state, or a row fails to disappear on the my-videos page, there is nothing in logcat showing how many videos and favourites the adapter was given, or what each tap did.

Worse, if an un-favourite tap on the my-videos page cannot find its row, the app crashes with an out-of-range index instead of reporting the mismatch. The adapter should log what it loads and each toggle, and log a warning and leave the list alone when the tapped row is missing.

Today `setVideos` clears and refills two owned lists, the videos and the ids of the favourites, and then calls `notifyDataSetChanged`. Nothing records what was loaded. The checkbox listener in `onBindViewHolder` writes through `AppUtils.setFev` and then flips the id in `mFevIds`. When `mRemoveUnfavourite` is set, it also looks the row up with `mVideos.indexOf(video)`, removes it by position and calls `notifyItemRemoved`. None of these steps are logged either, so a wrong checkbox state or a row that stays after being un-favourited can only be investigated with a debugger.

The real hazard is the removal branch. `indexOf` returns -1 when the captured `video` is no longer in `mVideos`. `mVideos.remove(-1)` then throws an `IndexOutOfBoundsException` inside a click handler, and the app goes down. This can probably happen in the gap after `setVideos` has swapped in new objects and before RecyclerView rebinds the holders: a tap in that window still runs a listener that captured the old object. It is rare, but when it happens the result is a crash, not a message.

My plan has four pieces. First, a `Log` import and a `TAG` constant in the adapter's own name. Second, a summary line at the end of `setVideos`. Third, a debug line for each toggle direction in the click handler. Fourth, a guard for `index < 0` that logs a warning and returns before touching `mVideos`. By the time the guard runs, `AppUtils.setFev` has already been called and the id has already left `mFevIds`, so the stored favourite state and the checkbox agree. Only the list removal is skipped, and that is the only step that could not work anyway.

For the summary I want more than the two sizes. The useful figure is how many of the loaded videos will show as checked, because that is what the matching by `videoId` in `onBindViewHolder` produces. Counting it means a loop over `mVideos` with `mFevIds.contains`, and the checkbox state is decided by that same test. That loop is quadratic in the worst case, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default. A normal build pays nothing for it.

I considered replacing `indexOf` with the holder's adapter position, since the holder is right there. That would change which row gets removed whenever the two disagree. Diagnostics should not change which row goes away, so I keep `indexOf` and only report the case where it fails. The existing comment about `remove(int)` stays true. I add a short note next to the guard explaining why -1 is possible.

Take an example. `setVideos` receives three videos with ids a, b and c, and two favourites with ids b and x. Today nothing is printed. With the change and debug logging enabled, it prints "setVideos: 3 videos, 2 favourites, 1 shown checked". A reader can then see at once that x is a favourite with no matching row.

Now a tap on b's checkbox on the my-videos page. Today b leaves `mFevIds` and row 1 is removed silently. With the change, the same thing happens and the log reads "Un-favourited b, removing row 1". If the captured object for b has already been replaced, today's code throws on `remove(-1)`. The new code logs a warning naming b and the current list size, and returns. Off the my-videos page, an un-favourite tap logs only that b was un-favourited. A tap on a video that is not yet a favourite logs "Favourited" with its id.

Callers are unaffected. The constructor, `setVideos` and the listener interface keep their signatures. The fragment still passes `AppUtils.getFev(mContext)` as the favourites, and it gets the same notifications as before. A test should pin down three things. First, an un-favourite tap with `mRemoveUnfavourite` set still removes exactly one row and shrinks `getItemCount` by one. Second, a tap whose video is absent from `mVideos` no longer throws and leaves the count unchanged. Third, favouriting never touches `mVideos`.

@@ -7,6 +7,7 @@
  */
 package com.telbevan.movie.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Video rows with a favourite toggle. On the my-videos page an un-favourited row goes away.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
+
+    private static final String TAG = "VideoListAdapter";
 
     public interface OnVideoClickListener {
         void onVideoClick(YouTubeVideo video);
@@ -60,6 +63,17 @@
                 mFevIds.add(fev.getVideoId());
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Count rows that will bind as checked, using the same id match as onBindViewHolder.
+            int checked = 0;
+            for (YouTubeVideo video : mVideos) {
+                if (mFevIds.contains(video.getVideoId())) {
+                    checked++;
+                }
+            }
+            Log.d(TAG, "setVideos: " + mVideos.size() + " videos, " + mFevIds.size()
+                    + " favourites, " + checked + " shown checked");
+        }
         notifyDataSetChanged();
     }
 
@@ -85,12 +99,23 @@
                 // video. Otherwise the id is added, and the video is now a favourite.
                 if (!mFevIds.remove(video.getVideoId())) {
                     mFevIds.add(video.getVideoId());
+                    Log.d(TAG, "Favourited " + video.getVideoId());
                 } else if (mRemoveUnfavourite) {
                     // index is an int, so remove(int) drops the row by position. notifyItemRemoved
                     // then updates just that row instead of rebinding the whole list.
                     int index = mVideos.indexOf(video);
+                    if (index < 0) {
+                        // The listener can outlive its row, e.g. a tap after setVideos but before
+                        // the rebind. The favourite is already cleared; only the row is missing.
+                        Log.w(TAG, "Un-favourited " + video.getVideoId()
+                                + " but its row is no longer among " + mVideos.size() + " videos");
+                        return;
+                    }
+                    Log.d(TAG, "Un-favourited " + video.getVideoId() + ", removing row " + index);
                     mVideos.remove(index);
                     notifyItemRemoved(index);
+                } else {
+                    Log.d(TAG, "Un-favourited " + video.getVideoId());
                 }
             }
         });
